Each photo grid cell is drawn entirely inside `getView` in PhotoGridAdapter. The holder only stores view references, while the adapter reaches into its fields for the path check, the placeholder color, the Glide load and the badge visibility. The selected and unselected branches repeat the same two visibility calls with the values swapped. Everything needed to draw one cell should live with the holder, and `getView` should only find or create a holder and hand it the photo. How the grid looks, loads and recycles must not change.

Right now `getView` handles a lot of small things. It inflates `R.layout.local_photos_grid_item` when there is no convertView and stores a new `GridViewHolder` in the tag. For recycled views it reads the tag back. It then computes `position % colors.length`, compares `holder.path` with the photo's path, and, when they differ, clears the image, sets the placeholder background, records the path and starts a Glide load. After that it toggles `imageBg`, `selectIndex` and `imageBorder` depending on `photo.isSelected()`. The holder is passive: it gathers four views in its constructor and holds the `path` field. The adapter reads and writes all of those fields from outside.

This split is awkward. The holder's `path` field only means something together with the load logic in the adapter. The rule "reload only when the path changes" sits far from the state it protects. The holder also keeps an `adapter` reference that nothing uses, even though the holder is the natural place to reach the adapter's `context` for Glide. The selection block states the same pair of visibility calls twice, once as VISIBLE/GONE and once as GONE/VISIBLE. A reader has to compare the branches to see that they are exact opposites.

I want the holder to draw itself. It gets a `bind(Photo, int)` entry point that delegates to two small private steps. One loads the image and the other sets the selection badge. `getView` shrinks to the log call, getting or creating the holder, one `bind` call, and returning the holder's root view. The modulo placeholder lookup moves into a `placeholderColor(int)` helper next to the `colors` array. The example comment about position 10 moves with it.

I also considered a static nested holder that receives the context as a parameter. That would change the constructor signature that the adapter already uses, for no benefit. The holder already gets the adapter, so `adapter.context` is the obvious route and finally gives that field a purpose. I also considered leaving the path comparison in `getView` and moving only the Glide call, but then the remembered path would still be read and written from two places. The point is to keep the state and the rule that reads it together.

The holder also takes over the part of creation that tagged the view. It keeps the inflated view in a new `itemView` field and calls `view.setTag(this)` in its constructor. This means `getView` no longer has to remember to tag a fresh view. It can return `holder.itemView` for both fresh and recycled cells. For a recycled cell the holder came from that same view's tag, so `holder.itemView` is exactly the convertView the current code returns. The grid gets the same view object back in both cases.

For the image step I turn the condition around into an early return. If `TextUtils.equals(path, newPath)` holds, the method returns without touching the view. Otherwise it clears with `setImageResource(0)`, sets the placeholder color, stores the path and loads through `Glide.with(adapter.context)`. These are the same four actions in the same order as today, and the comment explaining why unchanged cells are not reloaded goes with them. `TextUtils.equals` still handles a holder whose path is null on first use, so a fresh holder always loads a non-null path.

For the selection step I compute `selected` once. I set `imageBg` to `selected ? View.VISIBLE : View.GONE` and `imageBorder` to the opposite. The index text is still written only when the photo is selected. An unselected cell leaves `selectIndex` untouched, as it does today, and the hidden background layer covers it. The order of the visibility and text calls shifts slightly, but they are all plain property sets within one `getView` pass, so nothing shows in between.

Take position 10 holding a selected photo at "/a.jpg" with index 3, in a recycled holder whose path is already "/a.jpg". Today the path check fails, so no load happens, `imageBg` becomes visible, the text becomes "3" and `imageBorder` becomes GONE. With the new code `placeholderColor(10)` returns `colors[2]` but goes unused because the image step returns early. The selection step produces the same three view states.

If the same holder is instead given an unselected photo at "/b.jpg" at position 3, both versions clear the image, set the background to `colors[3]`, store "/b.jpg", start a Glide load, hide `imageBg` and show `imageBorder`. The holder's old "3" text stays in `selectIndex` but is hidden, in both versions.

Nothing public changes. `setPhotos`, `removePhoto`, `getPhoto`, `getItem`, `getCount` and `getItemId` stay as they are. The holder constructor keeps its `(PhotoGridAdapter, View)` signature. The new `bind` method is package-private like the class, and the helpers are private. The fragment that builds the adapter with `new PhotoGridAdapter(getActivity())` and calls `setPhotos(photos)` is unaffected. The `colors` array and its values stay the same, so placeholders cycle exactly as before.

The header comment says cells are recycled through a holder kept in the view's tag and that the holder remembers its last path. That stays true, but I will reword it to say the holder now draws its own cell. The comment about fresh versus recycled views stays above the holder lookup in `getView`, since that logic is still there.

A test should pin down the observable behaviour rather than the structure. Binding a holder twice with the same path must start only one Glide load. Binding with a different path must reset the background to `colors[position % 8]`. A selected photo must show the background layer with its index and hide the border, and an unselected one the reverse. The view `getView` returns for a recycled convertView must be that same convertView.

@@ -2,8 +2,9 @@
  * Feeds a grid of photos and draws each cell with its image, a tinted placeholder while the image
  * loads, and a selection badge showing the photo's index. The caller sets the list with setPhotos
  * and shrinks it with removePhoto, and both trigger a redraw. The selected flag and index are read
- * from each Photo at draw time. Cells are recycled through a holder kept in the view's tag, and
- * the holder remembers the last path it loaded so that unchanged cells are not reloaded.
+ * from each Photo at draw time. Cells are recycled through a holder kept in the view's tag; the
+ * holder draws its own cell and remembers the last path it loaded so that unchanged cells are not
+ * reloaded.
  */
 package video.editor.videomaker.tubevideo.matevideo.slide.photo.pickphoto.adapter;
 
@@ -42,6 +43,13 @@
             Color.parseColor("#fffff3fe"), Color.parseColor("#fff4fbff"),
             Color.parseColor("#fff4feff"), Color.parseColor("#fffff4f4"),
     };
+
+    /**
+     * Placeholder color for a cell. For example, position 10 uses colors[2].
+     */
+    private int placeholderColor(int position) {
+        return colors[position % colors.length];
+    }
 
     public PhotoGridAdapter(Context context) {
         this.context = context;
@@ -87,38 +95,14 @@
         // A fresh view gets a new holder stored in its tag; a recycled view reuses the holder
         // already there.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.local_photos_grid_item, viewGroup, false);
-            holder = new GridViewHolder(this, convertView);
-            convertView.setTag(holder);
+            holder = new GridViewHolder(this,
+                    inflater.inflate(R.layout.local_photos_grid_item, viewGroup, false));
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
 
-        // For example, position 10 uses colors[2].
-        int pos = position % colors.length;
-        final Photo photo = getPhoto(position);
-        // Only when the cell now shows a different path is the old image cleared, the placeholder
-        // color set and a new load started. Redrawing the grid therefore does not restart loads
-        // for cells that still hold the same photo.
-        if(!TextUtils.equals(holder.path, photo.getPath())){
-            holder.imageView.setImageResource(0);
-            holder.imageView.setBackgroundColor(colors[pos]);
-            holder.path = photo.getPath();
-            Glide.with(this.context).load(holder.path).into(holder.imageView);
-        }
-
-        // Selected cells show the background layer with the photo's index and hide the border;
-        // unselected cells do the reverse, which also undoes a recycled holder's old state.
-        if(photo.isSelected()) {
-            holder.imageBg.setVisibility(View.VISIBLE);
-            holder.selectIndex.setText(String.valueOf(photo.getIndex()));
-            holder.imageBorder.setVisibility(View.GONE);
-        } else {
-            holder.imageBg.setVisibility(View.GONE);
-            holder.imageBorder.setVisibility(View.VISIBLE);
-        }
-
-        return convertView;
+        holder.bind(getPhoto(position), placeholderColor(position));
+        return holder.itemView;
     }
 
     /**
@@ -135,14 +119,51 @@
         private View imageBg;
         private View imageBorder;
         private String path;
+        private final View itemView;
         final PhotoGridAdapter adapter;
 
         public GridViewHolder(PhotoGridAdapter adapter, View view) {
             this.adapter = adapter;
+            this.itemView = view;
             imageView = (ImageView) view.findViewById(R.id.image);
             selectIndex = (TextView) view.findViewById(R.id.select_index);
             imageBg = view.findViewById(R.id.image_bg);
             imageBorder = view.findViewById(R.id.image_border);
+            view.setTag(this);
+        }
+
+        /**
+         * Draws the photo into this cell, using the given color as the placeholder while a new
+         * image loads.
+         */
+        void bind(Photo photo, int placeholderColor) {
+            bindImage(photo.getPath(), placeholderColor);
+            bindSelection(photo);
+        }
+
+        private void bindImage(String newPath, int placeholderColor) {
+            // Only when the cell now shows a different path is the old image cleared, the
+            // placeholder color set and a new load started. Redrawing the grid therefore does not
+            // restart loads for cells that still hold the same photo.
+            if (TextUtils.equals(path, newPath)) {
+                return;
+            }
+            imageView.setImageResource(0);
+            imageView.setBackgroundColor(placeholderColor);
+            path = newPath;
+            Glide.with(adapter.context).load(path).into(imageView);
+        }
+
+        private void bindSelection(Photo photo) {
+            // Selected cells show the background layer with the photo's index and hide the
+            // border; unselected cells do the reverse, which also undoes a recycled holder's old
+            // state.
+            boolean selected = photo.isSelected();
+            if (selected) {
+                selectIndex.setText(String.valueOf(photo.getIndex()));
+            }
+            imageBg.setVisibility(selected ? View.VISIBLE : View.GONE);
+            imageBorder.setVisibility(selected ? View.GONE : View.VISIBLE);
         }
     }
 }
